Once a photo is taken on the occurrence screen there is no way to get rid of it. A blurred or wrong shot stays in its slot and in the list, and the next send uploads it along with the rest. A long press on a photo does nothing today.

A long press on a taken photo should offer to delete it. After the user confirms, the photo should disappear from the device and from the list, and a fixed slot should become empty again so it can be retaken. Placeholders should not react, and nothing should be deletable while an upload is running.

Today every captured photo is written under MD_Camera and recorded as a row in the local image table. displayData turns those rows into the list: five suffix slots first, then any other photos. Only two things remove a photo. One is a successful upload, where UploadRequest deletes the file and calls deleterow. The other is DetailActivity, which onResume's reload suggests can change rows. On this screen the recycler's touch listener handles a tap, which either opens DetailActivity or starts a capture for an empty slot. Its onLongClick body is empty. A user who takes a bad photo for, say, the _N slot has no direct way to clear it, and the next send uploads it.

The empty onLongClick is the natural hook, so I will use it. A long press fits the gesture pattern of the horizontal list and does not disturb the tap behaviour. I prefer it to adding a delete control to the item layout, which would mean changing TakeRecyclerAdapter and its row layout, well beyond this screen. I also prefer it to relying on DetailActivity, which is a separate screen the user has to open first.

The deletion mirrors what UploadRequest already does after an accepted upload. It builds the file path from external storage, MD_Camera and the stored name, deletes the file if it exists, and then calls deleterow with the row id. After that it reloads with displayData and passes the result to sampleRecyclerAdapter.updateData, as ontaked does. deleterow opens and closes the writable database itself, so calling it from the UI thread in a dialog callback is the same as its current use through runOnUiThread. Its doc comment currently says it is called from UploadRequest after an accepted upload. That would no longer be the only caller, so I will reword the comment. The header comment of the class will also gain a sentence about long-press deletion.

A confirmation dialog is needed because the deletion cannot be undone. It uses the androidx AlertDialog.Builder already imported for inputDescDialog, with the same "Хаах" negative button. I keep the wording in Mongolian, like most of the user-facing text on this screen.

There are three guards. First, a placeholder has an empty id, so a long press on it returns without doing anything. Deleting a row with an empty id would be meaningless, and the tap on a placeholder already means "take this slot". Second, position is checked against tlist.size(). The tap handler strips placeholders out of tlist before it opens DetailActivity, so the list can briefly be shorter than what the recycler shows. Third, while btnsend is disabled an UploadRequest is running. That task holds its own copy of the list and reads each file by name in the background, so removing a file underneath it would turn an upload into a failure and leave count short of flength. In that state the long press only shows a toast saying photos are being sent.

Here is an example. Suppose the rows are id 7 "IMG_x_N.jpg" and id 5 "IMG_y.jpg". displayData gives [_S, id 7, _R, _L, _B, id 5]. Today a long press at index 1 does nothing. With the new behaviour, confirming deletes the file IMG_x_N.jpg and row 7, and the reload gives [_S, _N, _R, _L, _B, id 5]. The _N slot is a placeholder again, and tapping it captures a new _N photo. A long press at index 0, the _S placeholder, still does nothing.

There is one edge case with shared suffixes. If two rows carry the same suffix, the older one occupies the slot, because newer rows are overwritten as the cursor advances. Deleting that older one lets the reload place the newer one into the slot. This follows from displayData and needs no special handling. If the file is already missing, only the row is removed, which is also what the user wants.

A test should check several things. A confirmed long press on a photo removes both its row and its file. A long press on a placeholder leaves the list unchanged. A long press while btnsend is disabled deletes nothing. Nothing about the upload protocol, the stored row format or the public members other screens use changes.

@@ -5,7 +5,8 @@
  * with the latest coordinates. displayData rebuilds the on-screen list as five fixed slots, keyed
  * by name suffixes, followed by any other photos. A GoogleApiClient held in a static field is
  * connected while the screen is resumed and feeds onLocationChanged. Sending runs UploadRequest,
- * which chains SendDesc only when every photo was accepted.
+ * which chains SendDesc only when every photo was accepted. A long press on a photo deletes its
+ * file and row after confirmation, unless an upload is running.
  */
 package mn.mongoldaatgal.www.mongoldaatgal;
 
@@ -326,7 +327,17 @@
                 }
                 @Override
                 public void onLongClick(View view, int position) {
-
+                    // A long press on a photo offers to delete it. Placeholders, whose id is
+                    // empty, are ignored, and nothing is deleted while an upload is reading the
+                    // files.
+                    if(position < 0 || position >= tlist.size() || tlist.get(position).getId().equals("")){
+                        return;
+                    }
+                    if(!btnsend.isEnabled()){
+                        Toast.makeText(FragmentDTohioldol.this, "Зураг илгээж байна.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    confirmDeletePhoto(tlist.get(position));
                 }
             }));
 
@@ -530,8 +541,8 @@
 		}
 	}
 	/**
-	 * Called on the UI thread from UploadRequest after the server accepts a photo and its file has
-	 * been deleted.
+	 * Called on the UI thread after a photo's file has been deleted, either by UploadRequest once
+	 * the server accepts it or by the long-press deletion dialog.
 	 */
 	private void deleterow(String id){
 		dataBase = mHelper.getWritableDatabase();
@@ -854,6 +865,35 @@
 		}
 	}
 
+
+	/**
+	 * Asks for confirmation, then deletes the photo's file under MD_Camera and its row, and
+	 * reloads the list so that a slot photo turns back into a placeholder.
+	 */
+	private void confirmDeletePhoto(final TakeList zur){
+		AlertDialog.Builder builder = new AlertDialog.Builder(FragmentDTohioldol.this);
+		builder.setMessage("Энэ зургийг устгах уу?");
+		builder.setPositiveButton("Устгах", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				File f = new File(Environment.getExternalStorageDirectory() + File.separator +
+						"MD_Camera/" + zur.getName());
+				if (f.exists()) {
+					f.delete();
+				}
+				deleterow(zur.getId());
+				tlist = displayData();
+				sampleRecyclerAdapter.updateData(tlist);
+			}
+		});
+
+		builder.setNegativeButton("Хаах", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Do nothing
+			}
+		});
+
+		builder.create().show();
+	}
 
 	/**
 	 * The tlist argument is the list passed to UploadRequest, and pnumber is the selected
